Two pushes that arrive within the same second overwrite each other in the notification shade. Two pushes with the same landing URL share their tap data, so opening the older one reports the newer message. Every push should keep its own notification and its own tap data, and a message delivered twice should just replace itself.

Separate pushes will pile up, so on Android 7 and later they should be bundled under one entry. Audible and silent pushes should be bundled apart, the bundle entry must make no sound of its own, and tapping it should open home. Older Android versions should stay unbundled.

The trouble in showNotification is one of identity. A posted push has two of them: the id given to notify, and the key by which the platform matches its PendingIntent. Neither is derived from the message id. The id is the clock in whole seconds, and the PendingIntent always uses request code 0, so the landing URI is the only thing that can tell one push from another.

Take two messages with ids "m-1" and "m-2", arriving at 12_345_100 ms and 12_345_900 ms. Both divide down to id 12_345, so the second notify call replaces the first and the user never gets to read it. The present comment says as much, but a burst of pushes is an ordinary event and losing one of them is not a harmless result.

Now let the second message arrive at 14_000_000 ms instead, with the same landing URL. The ids are 12_345 and 14_000, so both stay in the shade. Their PendingIntents still agree on request code, action and data, and FLAG_UPDATE_CURRENT rewrites the extras of the one they share. Tapping the older notification then opens with the extras of the newer. Those extras probably feed click tracking, in which case the wrong message is credited and the right one looks ignored.

Both faults go away if one number derived from the message serves as notification id and as request code. I take the hash of the message id. "m-1" gives 106193 and "m-2" gives 106194, so both notifications survive whatever the clock says, and each has a PendingIntent of its own even when the landing URI is identical.

A counter in the service would also separate the two, but it starts again whenever the process does, while older notifications may still be in the shade. Milliseconds instead of seconds would make collisions rare, yet would treat a redelivered message as a new one. With the hash, a message that comes in twice lands on its own notification and refreshes it. That is also the case where FLAG_UPDATE_CURRENT still earns its place, so the flags stay as they are.

The hash is not perfect: two different message ids may share a 32-bit value, and then the later push replaces the earlier one as happens today. Among the handful of pushes in a shade at one time I accept that. A blank message id needs separate treatment, because every such push would otherwise hash alike. For those I fall back to the clock in milliseconds cut down to an int, which only clashes for pushes in the same millisecond or after the low 32 bits wrap around, about fifty days later.

Once pushes stop overwriting each other, more of them pile up, so bundling belongs to the same change. The channel id doubles as the group key. A single key for everything would be simpler, but its summary would have to hop between the audible and the silent channel depending on which push came last. With one bundle per channel, each summary has a fixed channel and a fixed priority, and silent pushes never sit under an audible header.

The platform only draws real bundles from Android N. On earlier releases a posted summary takes the place of its members, which would hide the very notifications I am trying to keep. So both setting the group and posting the summary are guarded by a check for N, and older devices get the new ids without any grouping. On N and later a summary with a single member is normally drawn as just that member, so I can post it every time and need not count what is already in the shade.

The summary must not collide with a push. It is posted under its channel id as tag with id 0, while pushes are posted with no tag. Since the platform identifies a notification by tag and id together, a message id that happens to hash to 0 still does no harm there. Posting the summary again for the next push in the same channel updates it in place.

Sound is the other risk. On the default channel, a push and its summary could both alert, and the user would hear two sounds for one message. GROUP_ALERT_CHILDREN leaves the alert to the members. The explicit sound is also set only on the push, so on N, where channels do not exist yet, the summary has nothing to play either.

The summary needs something to open. I give it the home deep link, already the fallback when the landing URL cannot be parsed, so the string moves into a constant that both places read. Its intent carries no extras, since a tap on the bundle is not a tap on one particular message and should not be credited to one. It is auto-cancelling too: tapping it clears the bundle, and the system can drop it when its last member is tapped. A tap on the bundle therefore also clears members nobody opened individually, which is the usual behaviour of bundled notifications.

Push and summary need the same icon, accent colour, priority, group key and auto-cancel setting, so I move those into one builder method that takes the channel id and the sound flag. What remains in showNotification is what belongs to the message itself: title, text, ticker, style, time and sound. The title still falls back to the app name when it is empty. The values are the ones used today, so apart from the group key a single push looks as it does now. Since the channel ids now carry a second meaning, the comment above their registration should say so.

For callers, showNotification keeps its signature, and the channels themselves are registered as before. The existing push test feeds onMessageReceived messages whose ids are "m-" followed by a nano time, so each of them gets an id of its own. What still has to be checked is whether any test counts calls to notify, because on N and later one push now posts two notifications.

Tests should pin down four things. Two messages with different ids and the same landing URL, sent back to back, leave two notifications whose intents carry their own extras. The same message id sent twice leaves one. An audible and a silent push on N produce two summaries, under different tags and group keys. And on a release before N no summary appears and no group is set.

@@ -7,6 +7,7 @@
  * notification. handleDataMessage decodes "payload" according to the integer "pty" and passes the
  * result to Session or EpisodeRepository. Dependencies and handler are set in onCreate, and
  * createNotificationChannel registers the two channel ids that showNotification chooses between.
+ * From Android N on, system notifications are bundled per channel under one summary each.
  */
 package tv.vallerio.presentation.service;
 
@@ -68,6 +69,12 @@
 
 public class JamFirebaseMessageService extends FirebaseMessagingService {
 
+  // Opened when the landing URL of a push cannot be parsed, and when a bundle's summary is tapped.
+  private static final String HOME_URI = "vallerio://home";
+  // Summaries are posted with their channel id as tag and pushes without a tag, so this id never
+  // clashes with the id of a push.
+  private static final int SUMMARY_NOTIFICATION_ID = 0;
+
   @Inject public ActivityStack activityStack;
   @Inject public EventTracker eventTracker;
   @Inject public Session session;
@@ -83,7 +90,7 @@
   /**
    * Registers the two channels whose ids showNotification passes to the builder; the id strings
    * here and there must stay identical, or notifications on Android O and later have no channel to
-   * go to.
+   * go to. The same ids also serve as group keys, so each channel has its own bundle of pushes.
    */
   @RequiresApi(api = Build.VERSION_CODES.O)
   public static void createNotificationChannel(Context context) {
@@ -282,26 +289,20 @@
     // Sound decides both the channel and the pre-O priority: MAX on the default channel, LOW on
     // the silent one.
     String channelId = shouldPlaySound ? "jamDefaultChannel" : "jamSilentChannel";
-    NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-        .setPriority(shouldPlaySound ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_LOW)
-        .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_notify_jam : R.mipmap.ic_launcher)
+    NotificationCompat.Builder notificationBuilder = newNotificationBuilder(channelId, shouldPlaySound)
         .setContentTitle(!TextUtils.isEmpty(title) ? title : getApplicationContext().getString(R.string.app_name))
         .setContentText(body)
         .setTicker(body)
-        .setAutoCancel(true)
         .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
         .setWhen(System.currentTimeMillis())
         .setSound(shouldPlaySound ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : null);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      notificationBuilder.setColor(ContextCompat.getColor(getBaseContext(), R.color.color_accent));
-    }
 
     Uri uri;
     // If parsing the landing URL throws, the notification opens the home deep link instead.
     try {
       uri = Uri.parse(notification.getLandingPageUrl());
     } catch (Exception e) {
-      uri = Uri.parse("vallerio://home");
+      uri = Uri.parse(HOME_URI);
     }
 
     if (Is.positive(notification.getBadgeCount())) {
@@ -320,21 +321,76 @@
     // the stack instead of stacking a new one.
     resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-    // PendingIntents are matched by request code, action and data, not by extras. Two
-    // notifications with the same landing URI therefore share one PendingIntent, and
-    // FLAG_UPDATE_CURRENT gives both the latest extras.
+    // PendingIntents are matched by request code, action and data, not by extras. Using the
+    // notification id as request code keeps two pushes with the same landing URI apart, so each
+    // opens with its own extras. FLAG_UPDATE_CURRENT refreshes them when a message is redelivered.
+    int id = notificationIdFor(messageId);
     PendingIntent resultPendingIntent = PendingIntent.getActivity(
         this,
-        0,
+        id,
         resultIntent,
         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
     notificationBuilder.setContentIntent(resultPendingIntent);
 
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(getApplicationContext());
-    // The id is the current time in whole seconds, so 12_345_678 ms gives id 12_345. A second
-    // notification within the same second reuses that id and replaces the first.
-    int id = (int) (System.currentTimeMillis() / 1000L);
     notificationManager.notify(id, notificationBuilder.build());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      showGroupSummary(notificationManager, channelId, shouldPlaySound);
+    }
+  }
+
+  /**
+   * Derives the id from the message id, so separate messages never replace each other for arriving
+   * close together, while a message delivered twice replaces itself. Without a message id, the
+   * current time in milliseconds, cut down to an int, is used.
+   */
+  private int notificationIdFor(String messageId) {
+    if (StringUtils.isBlank(messageId)) {
+      return (int) System.currentTimeMillis();
+    }
+    return messageId.hashCode();
+  }
+
+  /**
+   * Holds what a push and the summary of its bundle have in common. The group key is set only from
+   * Android N on, because earlier versions show a summary in place of its members.
+   */
+  private NotificationCompat.Builder newNotificationBuilder(String channelId, boolean shouldPlaySound) {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
+        .setPriority(shouldPlaySound ? NotificationCompat.PRIORITY_MAX : NotificationCompat.PRIORITY_LOW)
+        .setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.drawable.ic_stat_notify_jam : R.mipmap.ic_launcher)
+        .setAutoCancel(true);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      builder.setColor(ContextCompat.getColor(getBaseContext(), R.color.color_accent));
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setGroup(channelId);
+    }
+    return builder;
+  }
+
+  /**
+   * Posts or updates the summary that bundles the pushes of one channel. It leaves the alert to the
+   * pushes themselves, and its intent has no extras because a tap on it belongs to no single
+   * message.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.N)
+  private void showGroupSummary(NotificationManagerCompat notificationManager, String channelId, boolean shouldPlaySound) {
+    Intent homeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HOME_URI));
+    homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    PendingIntent homePendingIntent = PendingIntent.getActivity(
+        this,
+        SUMMARY_NOTIFICATION_ID,
+        homeIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+    Notification summary = newNotificationBuilder(channelId, shouldPlaySound)
+        .setContentTitle(getApplicationContext().getString(R.string.app_name))
+        .setContentIntent(homePendingIntent)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build();
+    notificationManager.notify(channelId, SUMMARY_NOTIFICATION_ID, summary);
   }
 }
